The library lists (root categories, branch entries, favorites) can only be shown in full. A user looking for one disease has to scroll through every row, because the list adapter always shows everything it was given. The adapter should be able to narrow its rows to the entries whose name contains a piece of text typed by the user. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. A tap on a narrowed row must open that row's own entry. Screens that never filter must behave exactly as they do today.

The adapter now has exactly one view of its data, and that is the caller's list. getCount returns mList.size(), or 0 when the list is null. getItem and getView both index straight into mList by position. The click listener in getView captures the CommonBean at that position and builds the intent from it. So the rows on screen are always the whole list, in its own order. Nothing in the class can show only part of it, and a search box on the root or branch screen would have nothing to hook into.

The constructor comment states that the list is stored by reference and not copied. ActivityRootNode and ActivitySecondNode both pass their own mList into the constructor. They probably fill or change that list later and then call notifyDataSetChanged. I must not break that contract. With no filter active, the adapter has to keep reading the very same list object, so later additions show up just as they do now.

My plan is to keep two lists. mList stays the caller's list and filtering never touches it. A new mShownList holds the rows actually displayed. While no filter text is set, mShownList is the same reference as mList, so the unfiltered case is unchanged. When a filter is set, mShownList becomes a fresh list of the matching entries in their original order. getCount, getItem and getView read from mShownList. That keeps the row positions, the bean captured for the click, and the intent extras consistent with what the user sees.

The filter text is normalized once, when it is set. It is trimmed and lower-cased with the default locale. If nothing is left after trimming, the stored value is null. A null filter means show everything, so the matching code never has to compare against an empty string. Each entry's name is lower-cased the same way and checked with contains. An entry whose name is null, or a null element, simply does not match while a filter is active. Without a filter it is shown exactly as today.

The harder part is keeping the shown rows in step with the caller's list. Callers change their list and then call notifyDataSetChanged. I override notifyDataSetChanged in the adapter so that it first rebuilds mShownList from mList with the current filter, and then calls the BaseAdapter implementation. Without a filter the rebuild just sets mShownList back to mList, so the callers see no difference. With a filter, new entries that match appear and removed ones disappear. Setting the filter text goes through the same path: store the normalized text, then call notifyDataSetChanged, and the list view redraws at once.

I also considered making the adapter Filterable and using android.widget.Filter, the way ArrayAdapter does. That runs the matching on a worker thread while reading the caller's list. The callers most likely change that list on the UI thread, which would make it a data race with no lock to guard it. These library lists are short, so matching them synchronously on the UI thread costs nothing noticeable and keeps all reads on one thread. I rejected the other obvious route too, which is copying the caller's list in the constructor. That would break the documented by-reference contract and make later list updates invisible.

For the public surface, I need a setter that takes a CharSequence, so an EditText's text can be passed straight in. I add a getter for the normalized text currently in use, which returns null when everything is shown. I also add a count of all entries regardless of the filter, so a screen can show something like "2 of 3" or an empty-result hint. getCount now means the number of visible rows, which is what AdapterView expects. Its comment still holds for the null case, because with a null mList, mShownList is also null.

Here is an example. Suppose the root screen for a body part passes a list with the names "Headache", "Influenza" and "Flu Shot Reaction". Today getCount is 3. Row 0 shows "Headache", and a tap there puts Headache's id and name into the intent. If the filter text " FLU " is set, it normalizes to "flu". "Influenza" contains "flu" once lower-cased, "Flu Shot Reaction" becomes "flu shot reaction" and matches, and "Headache" does not. getCount becomes 2 and getItem(0) is Influenza, which sits at index 1 in mList. Because the click bean now comes from mShownList, tapping row 0 opens Influenza and not Headache.

Now the clearing case. If setFilterText is then called with "   " or null, the stored text becomes null. mShownList becomes mList again, getCount goes back to 3, and row 0 is Headache again. If the caller then appends "Flu Vaccine" to its list and calls notifyDataSetChanged while the filter "flu" is active, the rebuild picks it up and getCount becomes 3, in list order. Without a filter the count goes to 4, which is exactly what happens today.

getItemId keeps returning the position. Its comment already warns that ids shift when the list contents change. That is now also true when the filter changes, so I widen the comment to say so. The header comment of the class gets a sentence about filtering. I make clear there that the underlying list is never changed by it. The constructor comment keeps its by-reference statement and adds that notifyDataSetChanged re-applies the current filter.

The click handler needs no changes in its branching. The root and branch logic, the favorites branch that takes the type from the bean, and the extras all work on oneBean, which now simply comes from the shown list. The ViewHolder recycling is untouched. A recycled row still gets a fresh listener bound to its current bean, and that bean is now the filtered entry at that position.

The only new imports are java.util.ArrayList, for the filtered list, and java.util.Locale, for case folding. Nothing else outside the standard library and the existing BaseAdapter is called. Both screens keep constructing the adapter with the same four arguments, and they never call the new setter. For them getCount, getItem and getView return exactly what they return today, because mShownList stays the same reference as mList.

Tests should pin down several things. With no filter, getCount and getItem match the caller's list, and they follow it after changes plus notifyDataSetChanged. The filter text is matched without regard to case and trimmed, and blank or null text shows every row again. Entries with null names are hidden under a filter but shown without one. Changing the caller's list while a filter is active and calling notifyDataSetChanged re-applies the filter. The unfiltered count reports the full size. A click on a filtered row starts the intent with the extras of the entry shown at that row, not of the entry at that index in the full list.

One limit stays as it is. If a caller changes its list and does not call notifyDataSetChanged while a filter is active, the shown rows are stale until the next notification. That is the normal BaseAdapter contract, and the unfiltered path behaves just as it does today.

@@ -4,7 +4,8 @@
  * in the click handler, which activity starts and which extras it carries. At the root level,
  * common-disease and favorite entries open ActivityDetails and other types open
  * ActivitySecondNode; at the branch level every entry opens ActivityDetails. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The rows can be narrowed to the entries whose
+ * name contains a filter text; the underlying list itself is never changed by filtering.
  */
 package com.eldevan.healthcenter.library;
 
@@ -23,7 +24,9 @@
 import com.eldevan.healthcenter.R;
 import com.eldevan.healthcenter.tool.FlagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonListAdapter extends BaseAdapter{
 	
@@ -32,6 +35,13 @@
 	private List<CommonBean> mList;
 	private int mLevel;
 	private int mType;
+	/**
+	 * The entries currently shown. It is the caller's list itself while no filter text is set,
+	 * and a separate list of the matching entries, in their original order, otherwise.
+	 */
+	private List<CommonBean> mShownList;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String mFilterText;
 	
 	/**
 	 * Intent extra keys that the click handler uses to pass an entry's id, title and type to the
@@ -44,7 +54,8 @@
 	/**
 	 * level is compared with FlagUtil.LEVEL_ROOT and FlagUtil.LEVEL_BRANCH, and bodyPart with the
 	 * FlagUtil type constants, when a row is tapped. The list is stored by reference and not
-	 * copied.
+	 * copied; after changing its contents, call notifyDataSetChanged so that the current filter
+	 * text is applied to the new contents.
 	 */
 	public CommonListAdapter(Context context,List<CommonBean> listBranch,int level,
 	        int bodyPart){
@@ -52,24 +63,81 @@
 		mList = listBranch;
 		mLevel = level;
 		mType = bodyPart;
+		mShownList = listBranch;
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every entry again. The rows are refreshed at once.
+	 */
+	public void setFilterText(CharSequence text){
+		String normalized = null;
+		if(text != null){
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the normalized filter text in use, or null when every entry is shown. */
+	public String getFilterText(){
+		return mFilterText;
+	}
+	
+	/** Returns the number of entries in the underlying list, whether or not they pass the filter. */
+	public int getUnfilteredCount(){
+		return mList != null ? mList.size() : 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt with the current
+		// filter text before the views are told to refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing in
-		// getView.
-		return mList != null ? mList.size() : 0;
+		// getView. Only the entries that pass the filter are counted.
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list contents change.
+		// The position doubles as the id, so ids shift whenever the list contents or the filter
+		// text change.
 		return position;
+	}
+	
+	private void rebuildShownList(){
+		if(mList == null || mFilterText == null){
+			mShownList = mList;
+			return;
+		}
+		List<CommonBean> shown = new ArrayList<CommonBean>();
+		for(CommonBean bean : mList){
+			if(matches(bean, mFilterText)){
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+	
+	private static boolean matches(CommonBean bean, String filterText){
+		if(bean == null || bean.name == null){
+			return false;
+		}
+		return bean.name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -101,7 +169,7 @@
 		
 		// This row's entry is captured as final for the listener. Because a new listener is set on
 		// every bind, a recycled row opens its current entry and never the one it showed before.
-		final CommonBean oneBean = mList.get(position);
+		final CommonBean oneBean = mShownList.get(position);
 		
 		Log.i(Tag, oneBean.toString());
 
